When the server answers a poll with the logoff code, the browser keeps trying to log in again a fixed 100 times, sleeping one polling interval before each try. At the default 60-second interval that is 100 minutes before the user learns the server is down. Deployments should be able to set the number of tries with an APPLET_RECOVERY_ATTEMPTS parameter. When that parameter is missing or invalid, the current 100 should still apply.

Today relogin loops while attempts is below MAX_RECOVERY_ATTEMPTS, a private final int fixed at 100. Each pass sleeps TIME_POLLING, asks for a new session id and then requests the missed news. Only after the loop runs out does it show MSG_SERVER_DOWN and call destroy. The polling interval already comes from APPLET_TIMEPOLLING, but the number of tries is hard-coded. The only way to shorten or lengthen the recovery window is to change the interval, and that also changes how often news is polled during normal operation. A site with a short maintenance window and a site that wants a fast failure have no way to express either need.

I want the count to follow the same pattern init already uses for TIME_POLLING and TIME_REQUEST. That means a parseInt of getParameter inside its own try, with a fallback when parsing throws. getParameter already handles both modes: it reads the page parameter in applet mode and the NAME "value" line of the configuration file in application mode. So one read in init covers both launch paths. The field loses its final modifier but keeps its name, so relogin needs no change. A private constant holds the 100, so the field initialiser and both fallbacks use one value. I considered also making the pre-attempt sleep configurable. That would touch relogin and widen the change. The count alone already controls the length of the window.

Values below 1 fall back to the default. With 0, the while condition in relogin would be false at once, and the first logoff reply would show the error and destroy the session without a single try. That is unlikely to be intended, and a typo could easily cause it. A missing parameter gives null, and parseInt throws for both null and non-numeric text, so the catch restores 100. If the outer try in init fails earlier, for example because APPLET_USER_AGENT is missing, the new read is skipped and the field keeps its initialiser of 100. Objects built without init, such as the bare MnaApplet that tests construct, also keep 100. The field comment currently states a flat 100 tries and 100 minutes, so it has to describe the parameter and the fallback instead.

Take APPLET_RECOVERY_ATTEMPTS "10" with APPLET_TIMEPOLLING "60000". Today relogin still tries 100 times, about 100 minutes. With the parameter it tries 10 times and gives up after about 10 minutes. With "abc", "0" or "-5", or with no such line at all, the count is 100, exactly as today.

A test should set the parameter in the configuration, run init and check that the field holds that number. A second case should check that missing, zero and non-numeric values all leave it at 100. It would also be worth checking, probably with a stubbed getSessionID, that relogin gives up after the configured number of passes.

@@ -206,10 +206,15 @@
 	 */
 	boolean flagRemotly = false;
 	/**
-	 * relogin tries this many times and sleeps TIME_POLLING before each try, so at 60000 ms it
-	 * waits 100 × 60 s = 100 minutes before giving up.
-	 */
-	private final int MAX_RECOVERY_ATTEMPTS = 100;
+	 * The number of relogin tries used when APPLET_RECOVERY_ATTEMPTS is missing or invalid.
+	 */
+	private static final int DEFAULT_RECOVERY_ATTEMPTS = 100;
+	/**
+	 * relogin tries this many times and sleeps TIME_POLLING before each try. init replaces it with
+	 * APPLET_RECOVERY_ATTEMPTS when that parameter is a number of at least 1, and otherwise keeps
+	 * DEFAULT_RECOVERY_ATTEMPTS, so at 60000 ms it waits 100 × 60 s = 100 minutes by default.
+	 */
+	private int MAX_RECOVERY_ATTEMPTS = DEFAULT_RECOVERY_ATTEMPTS;
 	private String login = null;
 	private String password = null;
 	/**
@@ -646,6 +651,18 @@
 			}
 			catch (Exception _ex) {
 				TIME_REQUEST = 40000;
+			}
+			try {
+				MAX_RECOVERY_ATTEMPTS =
+					Integer.parseInt(getParameter("APPLET_RECOVERY_ATTEMPTS"));
+				// A count below 1 would end the session on the first logoff reply without a
+				// single relogin try, so the default is used instead.
+				if (MAX_RECOVERY_ATTEMPTS < 1) {
+					MAX_RECOVERY_ATTEMPTS = DEFAULT_RECOVERY_ATTEMPTS;
+				}
+			}
+			catch (Exception _ex) {
+				MAX_RECOVERY_ATTEMPTS = DEFAULT_RECOVERY_ATTEMPTS;
 			}
 		}
 		catch (Exception ex) {
